Policy query results can only be shown as one block listing every option. A caller that cares about a single option has to walk the array itself and compare names. It then has to copy the special formatting that RPO options get in the listing, or else show the whole block. The result should answer the questions callers really ask: is a named option present, what is it, and what are the names of all options. It should also give the text for one named option in exactly the form the full listing uses, so that both views agree.

Today the result type holds an array of Options that setOptions fills, and getOptions hands the array back. The only thing the class does with the array is render it in the non-error branch of toString. That loop walks every entry. An RPOOption gets two tab-indented lines, "\tOption Name = " followed by its name, then "\t\tdesired rpo = " followed by its desired RPO. Every other option prints through its own toString, followed by SystemConstants.LINE_SEPARATOR. Any exception inside the loop throws away the partial text, and the method returns "There was an error while creating Policy Information String: " plus the exception message.

That is the whole view of the policy. It is all or nothing. A stand-in session manager builds these results by calling setOptions with a session's options under GETOPTIONS_CMD_SUCCESSFUL. The client side simply casts the reply of a synchronous command to this type. A caller of getOptions for a session gets back an OptionsInfo whose only handle on the options is the raw array from its getOptions. To answer "does this session have an option called X" or "show me option X", it has to loop over the array, compare getOptionsName by hand, and cope with the field being null when no options were set. If it wants to print the option the way the policy listing would, it also has to reproduce the RPOOption special case. Every caller that does this ends up with its own copy of the rendering, and those copies drift from the listing.

The need comes straight from what the class is for, which is carrying policy information. Finding an option by name is the natural question to put to a set of policy options, so the class should answer it. It should also render one option with the same code that renders the list.

I add three lookups next to the accessors. getOption takes a name and returns the first option whose getOptionsName equals it, or null. hasOption is the boolean form of that. getOptionNames returns the names of all options in array order as a String array. The comparison is optionName.equals(option.getOptionsName()), so it is exact and case-sensitive. I prefer that to equalsIgnoreCase because the names come from the server, and I would rather not guess at a folding rule the server may not share. Putting the argument on the left also means the code compiles whatever reference type getOptionsName returns, which I believe is String. "First match" is the honest answer if a policy ever carries two options with the same name. Returning that one keeps the lookup consistent with the order the listing shows.

The lookups have to live with the state the field can be in. Its comment already says it is null until setOptions. For the new methods, a null array means no options: getOption returns null, hasOption returns false and getOptionNames returns an empty array. A null name gives null as well, not an exception. A null entry inside the array is skipped by the lookups. getOptionNames also skips entries whose name is null, so the returned array never holds nulls. I collect names in a raw List and convert with toArray. That keeps to the older style of the file, which still uses StringBuffer and explicit array casts. It needs imports for java.util.ArrayList and java.util.List.

For single-option text, the obvious shortcut would be option.toString(). But that is exactly what the listing does not do for RPOOption, so the two views would disagree. Instead I move the body of the loop into a private helper, appendOptionText(StringBuffer, Options), keeping the RPOOption branch and the else branch unchanged. The listing loop in toString now calls the helper for each options[i], and so does the new public getOptionInfoString(String). There is then one definition of how an option looks in policy text.

Moving the body must not change what toString produces, and I check the awkward cases against the helper. A null array still throws when the loop reads options.length, inside the same try, so the same prefixed error string comes back. A null element used to fail at option.toString() in the else branch, because instanceof is false for null. In the helper the same instanceof test fails and the same option.toString() throws. The exception still propagates into the caller's catch, so the output is identical. The helper declares no checked exceptions, and neither did the loop body, so nothing around the try changes.

getOptionInfoString looks the name up first. If nothing matches, it returns "No option named " followed by the name, then " in Policy Information" and a line separator. Because of the null handling above, that also covers a result with no options set. If an option matches, it builds the text through the helper inside a try. On any exception it returns the same "There was an error while creating Policy Information String: " prefix with the exception message that toString uses, so a caller sees failures in a familiar form. Since a found option is never null, the catch is mostly there for an option whose own toString or getDesiredRPO misbehaves.

Here is a concrete case. Suppose options holds one RPOOption named RPO1 with a desired RPO of 300, followed by some other option. Today toString yields "\tOption Name = RPO1", a separator, "\t\tdesired rpo = 300", a separator, then the other option's toString and a separator. Nothing smaller is available. After the change, toString yields exactly the same text. getOptionInfoString("RPO1") yields just the first two lines with their separators. hasOption("RPO1") is true, hasOption("rpo1") is false, and getOptionNames lists RPO1 first.

A second case is a result built from a message key alone, with setOptions never called. getOptions gives null, as it always has, and toString behaves as before in either branch. The new getOption("RPO1") returns null, getOptionNames returns an empty array, and getOptionInfoString("RPO1") returns "No option named RPO1 in Policy Information" with a separator. It does not throw, which is what a caller probing an error result should get.

I leave the error branch of toString alone. The new methods do not look at getResultType. A caller who wants the error message still calls toString, and the lookups simply report that there are no options. equals and hashCode keep delegating to the parent, and the options array still plays no part in them. Nothing about serialization changes, since no field is added, so serialVersionUID stays. Existing callers compile and behave as before, because only methods are added and the listing output is unchanged.

Some comments need care. The field comment describes only the listing path, so I add that the name lookups treat a null array as holding no options, and it stays true. The header comment describes what the class offers, so I extend it to mention lookup by name, listing of names, and rendering of a single option in the listing's form. The comment about RPOOption that sat in the loop moves to the helper's Javadoc, where the code it describes now lives.

A test should first fix that toString output does not change for a mixed array with an RPOOption and another option. It should also fix it for a null array and for an array containing a null element, where the prefixed error string must still appear. Then it should cover getOption for an exact match, a case-different name, a null name and an unset array. It should check that the first of two equally named options wins, that getOptionNames skips null entries and keeps order, and that getOptionInfoString returns the listing's lines for a present RPOOption and the not-found text for a missing one.

@@ -3,7 +3,8 @@
  * one of two paths. A positive result type prints nested results and then the message for the
  * message key, formatted from the RMMessages bundle with the inserts and common date. Otherwise it
  * lists each option. equals and hashCode delegate to the parent, so the options array plays no
- * part in either.
+ * part in either. Options can also be looked up by name, listed by name, and rendered one at a
+ * time in the same form the listing uses.
  */
 package com.ibm.csm.common.results.query;
 
@@ -15,7 +16,9 @@
 import com.ibm.csm.util.SystemConstants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Package-private and null until setOptions. In the listing path a null array throws inside
-	 * the try, and the caught exception becomes the returned error string.
+	 * the try, and the caught exception becomes the returned error string. The lookups by name
+	 * treat a null array as holding no options.
 	 */
 	Options[] options;
 
@@ -99,6 +103,55 @@
 	public void setOptions(Options[] options)
 	{
 		this.options = options;
+	}
+
+	/**
+	 * Looks up an option by name. The name must equal the option's getOptionsName exactly; the
+	 * match is case-sensitive. Null entries in the array are skipped.
+	 *
+	 * @param optionName name of the wanted option
+	 * @return the first option with that name, or null if there is none, the name is null or no
+	 *         options have been set
+	 */
+	public Options getOption(String optionName)
+	{
+		if (optionName == null || options == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++){
+			Options option = options[i];
+			if (option != null && optionName.equals(option.getOptionsName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param optionName name of the wanted option
+	 * @return true if an option with exactly that name is present
+	 */
+	public boolean hasOption(String optionName)
+	{
+		return getOption(optionName) != null;
+	}
+
+	/**
+	 * @return the names of the options in array order, skipping null entries and options
+	 *         without a name; an empty array if no options have been set
+	 */
+	public String[] getOptionNames()
+	{
+		List names = new ArrayList();
+		if (options != null) {
+			for (int i = 0; i < options.length; i++){
+				Options option = options[i];
+				if (option != null && option.getOptionsName() != null) {
+					names.add(String.valueOf(option.getOptionsName()));
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -164,18 +217,7 @@
 			try {
 
 				for (int i = 0; i < options.length; i++){
-					Options option = options[i];
-
-					// RPOOption gets two tab-indented lines, its name and its desired RPO; every
-					// other option prints through its own toString.
-					if (option instanceof RPOOption)
-					{
-						RPOOption rpo = (RPOOption)option;
-						text.append("\tOption Name = " + option.getOptionsName()).append(SystemConstants.LINE_SEPARATOR);
-						text.append("\t\tdesired rpo = " + rpo.getDesiredRPO()).append(SystemConstants.LINE_SEPARATOR);
-					} else {
-						text.append(option.toString()).append(SystemConstants.LINE_SEPARATOR);
-					}
+					appendOptionText(text, options[i]);
 				}
 			}
 			catch (Exception e) {
@@ -187,4 +229,45 @@
 
 		return text.toString();
 	}
+
+	/**
+	 * Appends the Policy Information text for one option. An RPOOption gets two tab-indented
+	 * lines, its name and its desired RPO; every other option prints through its own toString.
+	 * A null option throws, and the caller's catch turns that into its error string.
+	 */
+	private void appendOptionText(StringBuffer text, Options option)
+	{
+		if (option instanceof RPOOption)
+		{
+			RPOOption rpo = (RPOOption)option;
+			text.append("\tOption Name = " + option.getOptionsName()).append(SystemConstants.LINE_SEPARATOR);
+			text.append("\t\tdesired rpo = " + rpo.getDesiredRPO()).append(SystemConstants.LINE_SEPARATOR);
+		} else {
+			text.append(option.toString()).append(SystemConstants.LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Builds the Policy Information text for the single option with the given name, in the same
+	 * form the listing in toString uses for it.
+	 *
+	 * @param optionName name of the wanted option, matched as in getOption
+	 * @return the option's text, a not-found line if no such option is present, or the error
+	 *         string if rendering the option throws
+	 */
+	public String getOptionInfoString(String optionName)
+	{
+		Options option = getOption(optionName);
+		if (option == null) {
+			return "No option named " + optionName + " in Policy Information" + SystemConstants.LINE_SEPARATOR;
+		}
+		StringBuffer text = new StringBuffer("");
+		try {
+			appendOptionText(text, option);
+		}
+		catch (Exception e) {
+			return "There was an error while creating Policy Information String: " + e.getMessage();
+		}
+		return text.toString();
+	}
 }
